The child-scope test claims that every session:name@tag scope gets repositories built from its own id and locale, but it only ever resolves ScopedSessionRepository in alice's scope. A definition that handed the first scope's repository to every later scope would still pass. The same gap covers the SessionProvider and Analytics objects: alice's ids are never checked, and neither are bob's DataRepository wiring or any lookups made in a different order. The tests should show that sibling scopes get their own objects whatever order they resolve in, and that failures in one scope leave the others working.

The first test opens two child scopes, session:alice@en-GB and session:bob@fr. It resolves ScopedSessionRepository only in alice's scope and checks its scopeId, sessionProvider and scopeStore. For bob it checks the scopeId on SessionProvider and Analytics, and the locale on DataRepository. Resolution always runs in the same order, alice first and then bob.

That order hides one failure outright. If the ScopedSessionRepository definition were accidentally a root single, or cached whatever the first scope asked for, alice would still get a repository with ScopeId("alice"). Nothing ever asks bob's scope for one. The header comment says child ids give "repositories that scope id and locale", so the test promises more than it checks. Today a leaked repository would give bob ScopeId("alice") and the test would stay green. With the new checks, get(bob, ScopedSessionRepository.class) has to carry ScopeId("bob") and bob's own SessionProvider.

The per-scope objects show the mirror image of the gap. SessionProvider and Analytics are checked only for bob and never for alice. A definition that overwrote a shared id with the latest scope's name would pass as long as bob came last. So I assert ScopeId("alice") on alice's SessionProvider and Analytics too. I also assert that alice's and bob's SessionProvider and Analytics are not the same object. The ids alone would not catch a single object that is re-labelled on each lookup, because the check reads the id back through a fresh get in each case.

DataRepository has the same imbalance. Alice's repository is checked for its locale, its dataSource against the root DataSourceProvider and its client against the root yf.b_2 single. Bob's is checked only for its fr locale. I add that bob's DataRepository is a different object from alice's but holds the same dataSource and client. This keeps the existing comment true: it depends on dataSource() returning one object per call, and comparing data.dataSource with bobData.dataSource relies on exactly that. Then I re-resolve alice's DataRepository after bob's has been built and expect en-GB. A per-call locale that leaked from the last scope would show up there as fr.

Order needs its own case rather than a reshuffle of the existing test. The existing test reads naturally with alice first, and reversing it would only move the blind spot to the other side. So I write a separate test with two fresh scopes, session:first@de and session:second@it. The second scope resolves both of its repositories before the first scope touches anything. I use neutral ids rather than more personal names, and fresh names so the new scopes cannot collide with ones opened elsewhere in the class. Under a leaking definition, firstRepository.scopeId would come back as ScopeId("second") and firstData's locale as it. Under correct wiring they are ScopeId("first") and Locale.forLanguageTag("de").

In that new test I also check the shared parts for both scopes. Each repository's sessionProvider is the SessionProvider of its own scope, and each scopeStore is the root ScopeStore. Both DataRepository clients are the root yf.b_2. These are the same relations the first test asserts for alice, stated for both scopes, so they add no new assumptions about the container. The one new kind of claim is assertNotSame between the two DataRepository objects. That follows from their different locales anyway, but it makes the intent explicit.

The error cases need one addition. The first test opens session:carol, which has no @, and session:dave@not a tag, which has spaces in the tag. It expects StringIndexOutOfBoundsException and IllformedLocaleException from both repository definitions. After those four failures I resolve alice's ScopedSessionRepository and bob's DataRepository again, expecting ScopeId("alice") and fr. A definition that left half-built state behind after a parse failure would probably surface there. It is a small check, and it sits where the failures happen.

I considered asserting that two lookups in the same child scope return the same repository. That would pin down whether these definitions are scoped singles. Nothing in the current test establishes that either way. The last test even shows that SessionHandler is deliberately not a single. So I avoid any assertSame between repeated lookups of the repositories and compare only ids, locales, each scope's own SessionProvider and objects already known to be root singles.

I also considered checking a locale on ScopedSessionRepository, since the header says both repositories take the scope's language. The only fields the test already reads on it are scopeId, sessionProvider and scopeStore, and I do not want to guess at another field name. The locale half of the claim stays covered through DataRepository, in both the existing test and the new one.

The header comment has to change with the tests. It now says each scope gets its own repositories with that scope id and locale, whichever scope resolves first, while the HTTP clients and cache come from shared singles. I reflow it in the file's comment style. Nothing else in the file changes. The HTTP, settings and definition-sweep tests keep their assertions. No existing check is dropped or loosened, and no import is needed because assertNotSame, Locale and ScopeId are already imported.

What the new lines pin down, in short: ScopedSessionRepository is resolved in more than one scope. Ids and locales are checked for every scope that is opened, in both resolution orders. Objects meant to be shared are shown to be shared, and objects meant to be per scope are shown to be distinct. A failed lookup in one child scope does not disturb its siblings.

@@ -1,8 +1,8 @@
 /*
  * Checks what the DI root and its child scopes build for sessions and networking: child ids shaped
- * session:name@tag give repositories that scope id and locale, the HTTP clients and cache are
- * wired from shared singles, files sit under the app's own directories, and every app definition
- * resolves to its declared type.
+ * session:name@tag give each scope its own repositories with that scope id and locale, whichever
+ * scope resolves first, while the HTTP clients and cache are wired from shared singles, files sit
+ * under the app's own directories, and every app definition resolves to its declared type.
  */
 package app;
 
@@ -49,14 +49,34 @@
         assertEquals(new ScopeId("alice"), repository.scopeId);
         assertSame(get(alice, SessionProvider.class), repository.sessionProvider);
         assertSame(get(root, ScopeStore.class), repository.scopeStore);
+        // Bob's scope builds its own repository from its own id and SessionProvider; only the
+        // ScopeStore is shared with alice's.
+        ScopedSessionRepository bobRepository = get(bob, ScopedSessionRepository.class);
+        assertNotSame(repository, bobRepository);
+        assertEquals(new ScopeId("bob"), bobRepository.scopeId);
+        assertSame(get(bob, SessionProvider.class), bobRepository.sessionProvider);
+        assertSame(repository.scopeStore, bobRepository.scopeStore);
+        // Resolving bob's repository leaves alice's scope on its own id.
+        assertEquals(new ScopeId("alice"), get(alice, ScopedSessionRepository.class).scopeId);
+        assertEquals(new ScopeId("alice"), get(alice, SessionProvider.class).scopeId);
+        assertEquals(new ScopeId("alice"), get(alice, Analytics.class).scopeId);
         assertEquals(new ScopeId("bob"), get(bob, SessionProvider.class).scopeId);
         assertEquals(new ScopeId("bob"), get(bob, Analytics.class).scopeId);
+        assertNotSame(get(alice, SessionProvider.class), get(bob, SessionProvider.class));
+        assertNotSame(get(alice, Analytics.class), get(bob, Analytics.class));
         DataRepository data = get(alice, DataRepository.class);
         assertEquals(Locale.forLanguageTag("en-GB"), data.language.locale);
         assertEquals(Locale.forLanguageTag("fr"), get(bob, DataRepository.class).language.locale);
         // This holds only while dataSource() returns one object on every call.
         assertSame(get(root, scope.DataSourceProvider.class).dataSource(), data.dataSource);
         assertSame(get(root, yf.b_2.class), data.client);
+        // Bob's DataRepository is a separate object on the same shared data source and client.
+        DataRepository bobData = get(bob, DataRepository.class);
+        assertNotSame(data, bobData);
+        assertSame(data.dataSource, bobData.dataSource);
+        assertSame(data.client, bobData.client);
+        // Alice keeps en-GB after bob's fr repository has been built.
+        assertEquals(Locale.forLanguageTag("en-GB"), get(alice, DataRepository.class).language.locale);
 
         nl.a_2 noAt = root.open("session:carol");
         // An id without @ cannot be split, and both repository definitions fail with
@@ -68,6 +88,34 @@
         // both definitions.
         assertThrows(IllformedLocaleException.class, () -> get(badTag, ScopedSessionRepository.class));
         assertThrows(IllformedLocaleException.class, () -> get(badTag, DataRepository.class));
+        // The failed lookups in the carol and dave scopes leave the sibling scopes resolving as
+        // before.
+        assertEquals(new ScopeId("alice"), get(alice, ScopedSessionRepository.class).scopeId);
+        assertEquals(Locale.forLanguageTag("fr"), get(bob, DataRepository.class).language.locale);
+    }
+
+    @Test
+    public void childScopesResolvedInEitherOrderKeepTheirOwnIds() {
+        nl.a_2 root = app().scope;
+        nl.a_2 first = root.open("session:first@de");
+        nl.a_2 second = root.open("session:second@it");
+        // The second scope resolves before the first, so a repository kept from whichever scope
+        // asked first would show up here under the wrong id or language.
+        ScopedSessionRepository secondRepository = get(second, ScopedSessionRepository.class);
+        DataRepository secondData = get(second, DataRepository.class);
+        ScopedSessionRepository firstRepository = get(first, ScopedSessionRepository.class);
+        DataRepository firstData = get(first, DataRepository.class);
+        assertEquals(new ScopeId("second"), secondRepository.scopeId);
+        assertEquals(new ScopeId("first"), firstRepository.scopeId);
+        assertSame(get(second, SessionProvider.class), secondRepository.sessionProvider);
+        assertSame(get(first, SessionProvider.class), firstRepository.sessionProvider);
+        assertSame(get(root, ScopeStore.class), secondRepository.scopeStore);
+        assertSame(get(root, ScopeStore.class), firstRepository.scopeStore);
+        assertEquals(Locale.forLanguageTag("it"), secondData.language.locale);
+        assertEquals(Locale.forLanguageTag("de"), firstData.language.locale);
+        assertNotSame(firstData, secondData);
+        assertSame(get(root, yf.b_2.class), secondData.client);
+        assertSame(get(root, yf.b_2.class), firstData.client);
     }
 
     @Test
